The add/edit preview dialog checks its input only at the last moment. OK is always enabled, so a user can press it with no preview type or an empty ID and only then gets an error. An empty-ID error shown when the ID field is left never goes away after a valid ID is typed. A "duplicate id" error also stays after the ID is changed. The title reads "Add Preview" even when an existing preview is being edited.

The dialog should check its input as the user works. It should always show the current problem or a short hint, and it should enable OK only when the input can be accepted. The title should name the mode.

Today the dialog builds three parts: a combo of preview types, an ID text field, and, from reflection, one text field per String setter of the chosen type. Validation happens in two places only. When the ID field loses focus, previewIDedited trims the text and, if it is empty, puts "no valid Preview ID provided" into the title area as an error. When OK is pressed, createPreviewItem checks that propertyTextInputFields is not null (a type was chosen) and that previewId is not empty, and then asks the repository to create the item. A DuplicateIdException turns into "duplicate id" and the dialog stays open.

Nothing ever clears these messages. If I tab out of the empty ID field I get the error. If I then type "header", the ModifyListener quietly updates previewId but the red message stays until OK is pressed. The same happens with "duplicate id": after the repository refuses an ID, the message stays while I type a new one. The OK button is enabled from the first moment, so the dialog invites a click that can only fail. In edit mode the item type and ID are fixed, but the title still says "Add Preview".

What I want is the usual JFace wizard-page behaviour. One routine looks at the whole input, decides whether it is acceptable, writes either the first problem or a neutral hint into the message area, and enables or disables OK to match. Every event that changes the input calls this routine. That gives a single source of truth, so messages can no longer go stale.

The input state is already held in fields. propertyTextInputFields is null until a type has been selected (the field comment says createPreviewItem relies on exactly that). previewId is the trimmed ID. So the check reads: no fields means "no PreviewType selected!", an empty ID means "no valid Preview ID provided", and otherwise the input is fine. I keep these message texts because users already see them. I considered putting the logic into createPreviewItem and calling it with a dry-run flag, but that method creates repository items and invokes setters. Mixing a side-effect-free check into it would make both harder to follow. createPreviewItem keeps its own guards as a second line of defence, since OK may be triggered in ways I do not control.

Duplicate IDs cannot be checked up front. I do not want to depend on a repository lookup that this class does not already use, and the only signal I have is the DuplicateIdException from createPreviewItem. So when that exception arrives I remember the refused ID in a field, show "duplicate id", and disable OK. The validation routine treats previewId equal to the remembered ID as the same error. Typing any other ID clears it and re-enables OK. Typing the refused ID again brings the error back instead of letting the user hit the repository a second time. The comparison is a plain equals on the trimmed ID. If the repository compares IDs differently (for example ignoring case), a variant of the refused ID still reaches createPreviewItem and is refused there as before. Nothing gets worse in that case.

Showing errors before the user has done anything would be unfriendly. When the add dialog opens, both the type and the ID are missing, and a red error on an untouched form is noise. I add a flag that becomes true once the user types in the ID field or leaves it. Until then an incomplete input shows a hint in the message area, and OK is still disabled. After that the concrete error is shown. Choosing a type on its own does not set the flag, so picking a type before typing an ID simply keeps the hint. Leaving the ID field empty still produces the error at the same moment as today, so the existing focus-loss behaviour is kept.

The OK button does not exist while createDialogArea runs. Dialog creates the dialog area first and the button bar afterwards. In edit mode, createDialogArea calls previewTypeSelected, which will now validate, so the helper that toggles OK has to tolerate a null button from getButton(IDialogConstants.OK_ID). I also check isDisposed, because focusLost on the ID field can fire while the shell is being torn down. To get the correct initial state I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then run the validation once. This needs imports of IDialogConstants and Button. Both come from JFace and SWT, which the class already depends on.

The ID listeners change in a small way. The ModifyListener currently assigns previewId itself. It will go through previewIDedited instead, so typing and leaving the field share one path: trim, mark the input as touched, validate. The focus listener keeps calling previewIDedited, and I reword its comment, which currently claims the ID is only validated on focus loss. previewTypeSelected, which the combo listener and the edit-mode setup both call, validates after rebuilding the property fields. Choosing a type can therefore enable OK once an ID is present.

For the message area I need a default text for the valid or untouched state. It depends on the mode. Adding asks the user to pick a type, enter an ID and fill in the properties. Editing asks them to change the properties and press OK. The mode test is createdItem != null, which the class already uses everywhere for the same purpose. The title follows the same test and becomes "Edit Preview" in edit mode. Callers that open the dialog for editing will notice only the different title and the edit hint. The two setValue overloads and their parameters stay as they are.

Take the add mode: pick a type, type "   ". Today previewId becomes "", OK is enabled, and pressing it shows "no Preview ID provided". With the new lines the ModifyListener marks the input touched, previewId is "", the message becomes "no valid Preview ID provided" as an error, and OK is greyed out. Typing "x" after the spaces makes previewId "x". The message goes back to the add hint and OK becomes enabled.

Second example: the user enters "header", which already exists, and presses OK. Today "duplicate id" appears. After changing the text to "header2" it is still shown, and OK stays enabled throughout. Now "header" is remembered, OK is disabled, and the message stays only while the field reads "header". At "header2" the error clears and OK is enabled again.

Edit mode stays simple. createPreviewIDText sets previewId from the item before any validation runs, and previewTypeSelected fills propertyTextInputFields. The first check therefore passes, the message shows the edit hint, and OK is enabled once the buttons exist. If the edited item's type is not found in the combo, previewItemType stays null and the existing code path is unchanged. I am not adding handling for that case.

Some things deliberately stay as they are. createPreviewItem still returns true when individual setters fail, and the property fields themselves are not validated, because any String is acceptable for a String setter. A test should pin down several cases. OK is disabled when the add dialog opens, and the hint is shown rather than an error. Entering an ID without a type reports the missing type. Clearing the ID after typing reports the error and disables OK. A refused duplicate ID keeps OK disabled until the text differs. The edit dialog opens with OK enabled and the "Edit Preview" title.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +60,18 @@
   private PreviewItemType previewItemType = null;
   
   /**
+   * Becomes true once the user has typed in or left the id field. Until then missing input is
+   * shown as a hint and not as an error.
+   */
+  private boolean inputTouched = false;
+  
+  /**
+   * The last id the repository refused as a duplicate. It stays invalid until the user enters
+   * another one.
+   */
+  private String rejectedPreviewId = null;
+  
+  /**
    * One field per setter key, and each field's data holds that key. It stays null until a type is
    * selected, which is how createPreviewItem detects that no type was chosen.
    */
@@ -105,7 +119,12 @@
    * Creates and sets up the composite that represents the content of the dialog
    */
   protected Control createDialogArea(Composite parent) {
-    setTitle( "Add Preview" );
+    // The title names the mode; the message area below it is maintained by validateInput.
+    if (createdItem != null) {
+      setTitle( "Edit Preview" );
+    } else {
+      setTitle( "Add Preview" );
+    }
     
     Composite composite = new Composite(parent, SWT.NULL);
     GridData data = new GridData(GridData.FILL_BOTH);
@@ -225,7 +244,7 @@
       }
 
       public void focusLost( FocusEvent e ) {
-        // The id is captured on every change and validated when the field loses focus.
+        // Leaving the field counts as input, so an empty id is reported as an error from now on.
         // createPreviewItem checks previewId again.
         previewIDedited( ((Text) e.getSource()).getText() );
       }
@@ -233,7 +252,8 @@
     
     text.addModifyListener( new ModifyListener() {
       public void modifyText( ModifyEvent e ) {
-        previewId = ((Text) e.getSource()).getText().trim();
+        // The id is validated on every change, so the message and the OK button follow the typing.
+        previewIDedited( ((Text) e.getSource()).getText() );
       }
     });
     
@@ -403,6 +423,7 @@
   final void previewTypeSelected( PreviewItemType type ) {
     previewItemType = type;
     updatePropertiesComposite();
+    validateInput();
   }
 
   
@@ -413,9 +434,8 @@
    */
   private void previewIDedited( String id ) {
     previewId = id.trim();
-    if (previewId == null || previewId.length() == 0) {
-      setMessage("no valid Preview ID provided",IMessageProvider.ERROR);
-    }
+    inputTouched = true;
+    validateInput();
   }
 
   
@@ -446,7 +466,10 @@
           folder.addChild(createdItem, position);
         }
       } catch( DuplicateIdException e ) {
+        // Remember the id so that validation keeps OK disabled until the id is changed.
+        rejectedPreviewId = previewId;
         setMessage("duplicate id",IMessageProvider.ERROR);
+        updateOkButton( false );
         return false;
       }
     }
@@ -551,6 +574,64 @@
     } 
   }
   
+  /**
+   * Override: creates the OK and Cancel buttons and sets the initial state of the OK button and
+   * the message area. The buttons are created after the dialog area, so earlier validations could
+   * not reach the OK button.
+   */
+  protected void createButtonsForButtonBar( Composite parent ) {
+    super.createButtonsForButtonBar( parent );
+    validateInput();
+  }
+  
+  /**
+   * Checks the current input and shows the first problem, or the default hint, in the message
+   * area. The OK button is only enabled while the input can be accepted.
+   * @return true if a preview type is selected and an acceptable preview id is provided
+   */
+  private boolean validateInput() {
+    String error = null;
+    if (propertyTextInputFields == null) {
+      error = "no PreviewType selected!";
+    } else if (previewId == null || previewId.length() == 0) {
+      error = "no valid Preview ID provided";
+    } else if (previewId.equals( rejectedPreviewId )) {
+      error = "duplicate id";
+    }
+    
+    if (error == null) {
+      setMessage( getDefaultMessage() );
+    } else if (inputTouched) {
+      setMessage( error, IMessageProvider.ERROR );
+    } else {
+      // nothing entered yet: show the hint instead of an error
+      setMessage( getDefaultMessage() );
+    }
+    
+    updateOkButton( error == null );
+    return error == null;
+  }
+  
+  /**
+   * Enables or disables the OK button, if it exists already and is not disposed.
+   */
+  private void updateOkButton( boolean enabled ) {
+    Button okButton = getButton( IDialogConstants.OK_ID );
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled( enabled );
+    }
+  }
+  
+  /**
+   * @return the hint shown in the message area while there is no error to report
+   */
+  private String getDefaultMessage() {
+    if (createdItem != null) {
+      return "Change the properties of the preview and press OK.";
+    }
+    return "Select a preview type, enter a preview ID and fill in the properties.";
+  }
+  
   static Class localeClass;
   static Class stringClass;
 
